The clock-comparison helpers only check a reading they save themselves a moment earlier, so they can say nothing about a longer span, and they only print a message. I want a way to pass in a timestamp saved earlier and get back how far the clock moved. The direction should print as today, plus the size of the step in milliseconds.

The header comment describes the clock helpers as comparing later System.currentTimeMillis readings with one saved reading and printing which way the clock moved. Each of them saves its own reading right at the start, so the gap being judged is whatever elapses between two consecutive calls. That is almost always zero or one millisecond, which makes them poor diagnostics. Nothing comes back to the caller either: the only outcome is a printed line. A caller that saved a mark before some work cannot ask these helpers whether the clock stepped backwards during that work, or by how much.

I want one more helper that takes the mark as a parameter. It prints the same three messages the others use, then a second line with the size of the step, and returns the signed difference. I am not changing the existing helpers' signatures or output, because other code may call them and expect exactly what they print today. As I understand it, they also read the clock again in each condition, so the branch taken and the time compared can come from different instants. The new helper reads the clock once into a local and uses that single value for the comparison, the printed amount and the return value, so the three always agree. I branch on now < mark rather than on the sign of the difference, so the direction stays right even if the subtraction wraps for an absurd mark.

Edge cases: a mark equal to the reading prints "Time stood still!" with no second line and returns 0. A mark in the future, which is how a clock set backwards shows up, prints "Time travelling, woo hoo!" and then "Clock moved back by N ms" with a positive N, and returns the negative value. For marks far from any real clock value, such as Long.MIN_VALUE, the subtraction wraps. The method is meant for marks taken from System.currentTimeMillis, so I note that in the comment rather than guard against it. The header comment has to say the new helper exists and that it returns a value, because "print which way the clock moved" no longer covers everything.

Two examples. With mark 1000 and a reading of 1250, the helper prints "Ok, time still moving forward", then "Clock moved forward by 250 ms", and returns 250. With mark 2000 and a reading of 1500, it prints "Time travelling, woo hoo!", then "Clock moved back by 500 ms", and returns -500. Today neither case can be expressed, because the mark is always taken inside the method just before the check.

A test should pass a mark well in the past and assert that the result is positive and that the forward message and amount are printed. It should also pass a mark far in the future and assert a negative result with the backwards message. Because the live clock is involved, the test should assert signs and bounds rather than exact values. The return value should equal what the printed amount implies.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers that share no state. Some return the current time as a new Date.
  * Others compare later System.currentTimeMillis readings with one saved reading and print which
- * way the clock moved. Others always throw a RuntimeException wrapping a checked Exception, print
+ * way the clock moved; one of them takes a mark saved earlier by the caller, also prints how many
+ * milliseconds the clock moved and returns that signed difference. Others always throw a
+ * RuntimeException wrapping a checked Exception, print
  * "Hello" from a static method, or run a ten-step loop.
  */
 package com.taltarix.camera.demo3;
@@ -62,6 +64,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long reportClockShift(long mark) {
+        // Compares one fresh reading with a mark the caller took earlier from
+        // System.currentTimeMillis. A single reading serves every branch, so the message, the
+        // printed amount and the returned difference agree. Marks far from any real clock value
+        // make the difference wrap.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - mark) + " ms");
+        }
+        // Negative when the clock was set backwards since the mark was taken.
+        return now - mark;
     }
 
     void throwAsRuntime() {
